The post editor always lets the user delete the topic. Backspacing into the topic image or typing in front of it drops it. Some screens need a topic that stays fixed for the whole post, and today there is no way to ask for that.

The host should be able to make the topic non-removable. While that is on, user edits must not change the topic or put text before it. Typing after the topic works as usual, and the host can still replace or clear the topic from code. The default stays as it is now.

Right now the topic's only protection is the text watcher, plus the selection hooks that keep the cursor behind it. `afterTextChanged` checks whether the editable still contains the label text. As soon as the user removes any character of the topic, for example the trailing space via backspace, `clearTopic` runs and the listener's `onTopicCleared` fires. The lock mechanism in `toggleTopicLock` exists to make deleting the topic easier: it selects the whole topic so the next delete removes it. Nothing in the class can keep the topic in place. A host that opens the editor already bound to a topic has to notice `onTopicCleared` and call `setTopic` again, which flickers and loses the user's cursor.

I want a switch that the host sets, defaulting to today's behaviour, which makes the topic fixed against user edits. The natural place to stop an edit before it happens is an `InputFilter`. The text watcher only sees the result, so working there would mean rebuilding the damaged text after the fact, and that is hard to do correctly because the watcher does not know which characters went missing. The filter gets the exact range being replaced (`dstart`, `dend`) against the current text (`dest`). Returning `dest.subSequence(dstart, dend)` keeps the old characters, which is the usual way to veto a change. For a pure insertion that range is empty, so the insertion is dropped.

The rule is this: when the topic is not removable, a topic exists, `dest` is non-empty, and `dstart` is below the topic length, the change is rejected. That covers deleting any part of the topic, replacing a selection that starts inside it, and inserting text at position 0 in front of the image. Edits that start at or after the topic length go through unchanged.

The tricky part is the class's own text changes, which also pass through the filters. `TextView.setText` runs every filter with an empty `dest` and `dstart` = `dend` = 0. In `setTopic`, `createTopicSpan` has already set the label by the time `setText` runs, so `hasTopic` is true there and a naive `dstart < length` test would swallow the new topic itself. The `dest.length() > 0` condition avoids that. A user edit always has the topic characters in `dest`, so an empty `dest` means a programmatic `setText`, and that is allowed. The following `append(content)` inserts at the end, at or past the topic length, so it passes too. In `clearTopic` the label is nulled before `setText`, so `hasTopic` is false and the filter stays out of the way. This means the host can still clear or replace a fixed topic from code. That is what I want: "fixed" protects against the user, not the host. The same applies to an external `setText` of the whole content. It is allowed, and if the topic is gone afterwards the watcher clears it as before.

Installing the filter needs care. `setFilters` replaces the whole array, and the XML `maxLength` attribute is applied as a `LengthFilter` inside the TextView constructor. So I cannot simply set a one-element array in `initView`. I override `setFilters` so that every array passed in gets the topic filter prepended, unless the array already contains it. `initView` then calls `setFilters(getFilters())` to insert it into whatever the constructor set up. The override runs during the super constructor too, before the field initializer has run, so `topicFilter` is still null there. The helper passes the array through unchanged in that case. A null array is passed through as well, so `TextView` keeps reporting it exactly as before. Placing the filter first means a rejected change reaches the length filter as a same-length replacement and is left alone.

The lock makes no sense for a fixed topic, because selecting the topic so the next delete removes it would only lead to a rejected delete. So `toggleTopicLock` does nothing while the topic is fixed. Turning the option off after a lock is set also has to clean up. If `topicLocked` is true when the host makes the topic fixed, I unlock and, if there is a topic, move the cursor to just after it. That way the user is not left with a selected topic that cannot be deleted. The comments on the class, on `topicLocked` and on `toggleTopicLock` describe behaviour that now depends on this option, so they need adjusting.

Here is an example. The text is "news hello" with topic "news " (length 5) and the cursor at 5, and the user presses backspace. Today the deletion of range 4..5 goes through and the text becomes "newshello". `afterTextChanged` no longer finds "news " and calls `clearTopic`. The contains test fails, so it rewrites the text as "newshello", restores the selection it read, and tells the listener the topic is cleared. With the topic fixed, the filter sees `dstart` 4 below 5 with a non-empty `dest` and returns " ". The text stays "news hello" and the listener hears nothing.

A second example: same text, cursor at 10, backspace. The deleted range starts at 9, which is not below 5, so the filter returns null and the result is "news hell" in both modes. Typing "x" with the cursor at 0 during the short window before the deferred jump is rejected in fixed mode (`dstart` 0). Today it produces "xnews hello", which the watcher tolerates because it uses contains, but which then breaks the prefix cut in `getInput`.

A caller can notice one change: `getFilters()` now returns one extra entry at index 0. The fragment and the binding classes only set listeners, read input and set or clear topics, so I expect none of them to care. `SkinPostEditText` probably does not touch filters, but that still has to be checked. `getInput`, `getTopicWordId` and the listener callbacks behave exactly as before in the default mode, because the filter returns null whenever the topic is removable.

One edge case deserves mention. In fixed mode, select-all followed by typing starts at 0 and is rejected as a whole, and the user's text is not replaced either. That is stricter than ideal, but it keeps the rule simple and never corrupts the topic. The user can still select from after the topic.

Tests should pin down several things. With the default setting, every current behaviour must hold: backspacing into the topic clears it and notifies the listener. With the topic fixed, backspace at the topic end, deleting a range that overlaps the topic, and insertion at 0 must all leave the text and the topic intact. Typing after the topic must behave normally. `setTopic` and `clearTopic` must still work in fixed mode. A `maxLength` set in XML must still be enforced, which shows the original filters survive. Finally, `toggleTopicLock` must not select anything while the topic is fixed.

@@ -2,8 +2,10 @@
  * A text field whose content can start with a topic word, followed by a space, that is drawn as
  * one image instead of plain characters. The topic label is a TextView looked up in the hosting
  * activity. Its text holds the current topic, and an empty text means there is none; the topic's
- * word id is kept in this view's tag. The text watcher drops the topic once the user deletes any
- * part of it. The selection hooks keep the cursor behind the topic, except while the topic is
+ * word id is kept in this view's tag. By default the text watcher drops the topic once the user
+ * deletes any part of it. A host can instead make the topic fixed; then an input filter rejects
+ * every user edit that touches the topic or lands in front of it, and the lock is never used.
+ * The selection hooks keep the cursor behind the topic, except while the topic is
  * "locked", meaning it is fully selected so the next delete removes it. The listener is told when
  * a topic is set or cleared.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
@@ -43,11 +47,30 @@
     private TextView topicView;
     /**
      * True while the whole topic is deliberately selected. It is reset on focus loss, when the
-     * selection start moves past the topic, when the keyboard is found hidden, and on each new
-     * topic.
+     * selection start moves past the topic, when the keyboard is found hidden, on each new topic,
+     * and when the topic is made fixed.
      */
     private boolean topicLocked;
     private OnTopicStateListener topicListener;
+    /**
+     * When false, the user cannot change the topic by editing. Code can still set or clear it.
+     */
+    private boolean topicRemovable = true;
+    /**
+     * Rejects user edits starting inside or before the topic while it is fixed. A setText call
+     * passes an empty dest, so the class's own setText and append calls still go through.
+     * Still null while the super constructor runs.
+     */
+    private final InputFilter topicFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!topicRemovable && hasTopic() && dest.length() > 0 && dstart < getTopicLength()) {
+                // Keeps the characters that are already there instead of the change.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
     public PostEditText(Context context) {
         super(context);
@@ -125,6 +148,8 @@
     private void initView() {
         addTextChangedListener(this);
         setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        // Adds the topic filter in front of the filters set up by the constructor, e.g. maxLength.
+        setFilters(getFilters());
     }
 
     @Override
@@ -212,10 +237,11 @@
     /**
      * Flips the lock, then works in two steps, each posted 10 ms later. The first moves the cursor
      * to 0. The second, if still locked, selects the whole topic while the soft keyboard is up. If
-     * the keyboard is hidden, it unlocks and puts the cursor after the topic instead.
+     * the keyboard is hidden, it unlocks and puts the cursor after the topic instead. It does
+     * nothing while the topic is fixed, since a locked topic could not be deleted anyway.
      */
     public void toggleTopicLock() {
-        if (hasTopic()) {
+        if (hasTopic() && topicRemovable) {
             topicLocked = !topicLocked;
             postDelayed(new Runnable() {
                 @Override
@@ -297,6 +323,47 @@
     }
 
     /**
+     * Sets whether the user may delete the topic by editing. Making it fixed releases a held lock
+     * and puts the cursor after the topic.
+     */
+    public void setTopicRemovable(boolean removable) {
+        topicRemovable = removable;
+        if (!removable && topicLocked) {
+            topicLocked = false;
+            if (hasTopic()) {
+                setSelection(getTopicLength());
+            }
+        }
+    }
+
+    public boolean isTopicRemovable() {
+        return topicRemovable;
+    }
+
+    /**
+     * Keeps the topic filter first in any filter array that is set on this view.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(withTopicFilter(filters));
+    }
+
+    private InputFilter[] withTopicFilter(InputFilter[] filters) {
+        if (topicFilter == null || filters == null) {
+            return filters;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == topicFilter) {
+                return filters;
+            }
+        }
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = topicFilter;
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    /**
      * An index beyond the text length is silently ignored rather than passed on.
      */
     @Override
